When opening the power manager screen from a list of intents, an error raised after an activity has already started is treated as a failed start: the log is wrong and a further activity may open. Once one activity starts, no other should be tried, and the log should describe the real failure.

The loop tries each intent in turn and should stop at the first one that starts. At present the `try` block covers both `context.startActivity(intent)` and `NotificationLogger.onIntentStarted(intent)`, and the `return` comes after both. If `onIntentStarted` throws a RuntimeException, one of the catch clauses takes it, logs "Unable to start activity: " with the intent, and lets the loop continue, although the activity has been started.

Take a list of two startable intents where `onIntentStarted` throws IllegalStateException for the first. Under the present code, the first activity starts, the warning claims that it did not, and the second intent is started as well. With only one intent in the list, the loop ends and "Unable to open the device's power manager" is logged too, which is equally false. Under the new code, both lists give one started activity and one warning, "Activity started but onIntentStarted failed: " with the intent, and the method returns.

The catch clauses should therefore judge `startActivity` alone. I record its success in a local `started` flag and call `onIntentStarted` after the catch clauses, only when that flag is true. Simply moving the call out of the `try` would let its exception escape from `run()`, where today a RuntimeException is swallowed. I do not want a failed follow-up call to become a crash, so it gets its own catch for RuntimeException. The three existing catch clauses and their message stay as they are, because they are correct for a start that really fails.

The `return` has to sit after the inner catch, so that it is reached whether or not `onIntentStarted` succeeds. An empty list, or one where every start fails, still reaches the final warning. A test should make `onIntentStarted` throw for the first of two intents, then check that `startActivity` is called exactly once and that neither "Unable to" message is logged. A second test should make the first start throw ActivityNotFoundException and check that the second intent is still tried.

@@ -138,18 +138,29 @@
           // activity from a non-Activity context.
           val intent = Intent(element)
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          // Only startActivity decides whether this intent failed and the next one is tried.
+          var started: Boolean = false
           try {
             context.startActivity(intent)
-            NotificationLogger.onIntentStarted(intent)
-            // Returning here skips the final warning, so that warning appears only when every
-            // intent failed or the list was empty.
-            return
+            started = true
           } catch (e: ActivityNotFoundException) {
             Logger.w("PowerManagerUtils", "Unable to start activity: " + com.facebook.imagepipeline.nativecode.b.l(intent), e)
           } catch (e: SecurityException) {
             Logger.w("PowerManagerUtils", "Unable to start activity: " + com.facebook.imagepipeline.nativecode.b.l(intent), e)
           } catch (e: RuntimeException) {
             Logger.w("PowerManagerUtils", "Unable to start activity: " + com.facebook.imagepipeline.nativecode.b.l(intent), e)
+          }
+          if (started) {
+            // The activity is already started, so an error from here on is logged as its own
+            // failure and does not lead to another intent being tried.
+            try {
+              NotificationLogger.onIntentStarted(intent)
+            } catch (e: RuntimeException) {
+              Logger.w("PowerManagerUtils", "Activity started but onIntentStarted failed: " + com.facebook.imagepipeline.nativecode.b.l(intent), e)
+            }
+            // Returning here skips the final warning, so that warning appears only when every
+            // intent failed or the list was empty.
+            return
           }
         }
         Logger.w("PowerManagerUtils", "Unable to open the device's power manager")
